Finished tasks (status 3) in the study list never show how much of the task was completed, because the percentage appears only for in-progress tasks. Screens that want to review finished work should be able to opt in to showing it, while the existing list looks unchanged by default.

Today the row's tv_progress is filled in only when the status tag equals 2. In that case it reads "完成 " plus getTaskCompletePercent() plus "%". For every other tag it is set to GONE. A finished task with tag 3 gets the grey title, the "#b3b3b3" status colour and the text "已结束", but its completion figure is always hidden. That is awkward for any screen that lists finished work, because whether a task ended at 100% or at 40% is exactly what a reviewer wants to see.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The study list activity builds the adapter with just a context and a list and later calls notifyDataSetChanged(list_work). That screen should look exactly as it does now. So the adapter gets a boolean field that defaults to false and a public setter, setShowFinishedProgress. The setter is the one name callers must use. I considered a third constructor argument, but that would ripple into every construction site and give the flag no way to change at runtime. I also considered deciding per row from the percentage, but that would change today's output with no option to turn it off. The setter calls the base notifyDataSetChanged() so the visible rows redraw right away when the flag flips.

The progress condition becomes: tag 2, or tag 3 while the flag is on. The visibility is still set on every pass through getView, with GONE in the else branch. So a recycled row that showed a percentage for a finished task still hides it when it is reused for tag 1 or for an unknown code. The comment above the block has to say that status 3 now shows the percentage when the option is on.

Two examples. A tag 3 task at 100 percent shows no progress today. With the flag on it reads "完成 100%", and with the flag left at its default it stays hidden. A tag 1 task at 0 percent stays hidden in both cases. A test should pin down both flag states for tag 3, that tag 2 is unaffected, and that a row recycled from tag 3 to tag 1 ends up GONE.

@@ -25,11 +25,22 @@
 	private List<UserWork> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, finished tasks (status 3) also show their completion percentage.
+	private boolean showFinishedProgress = false;
 	public UserWorkAdapter(Context mContext,List<UserWork> list){
 		this.context = mContext;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Turns the completion percentage on or off for finished tasks (status 3) and redraws the
+	 * rows. Off by default, so only in-progress tasks show it.
+	 */
+	public void setShowFinishedProgress(boolean show) {
+		this.showFinishedProgress = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +103,11 @@
 		default:
 			break;
 		}
-		// Only status 2 shows progress, so a value of 40 reads "完成 40%". Every other status hides
-		// the view, so recycled rows never keep an old percentage.
+		// Status 2 always shows progress, so a value of 40 reads "完成 40%". Status 3 shows it too
+		// when showFinishedProgress is on. Every other case hides the view, so recycled rows never
+		// keep an old percentage.
 		int progress_rate = list.get(position).getTaskCompletePercent();
-		if (tag == 2) {
+		if (tag == 2 || (tag == 3 && showFinishedProgress)) {
 			view.tv_progress.setText("完成 "+progress_rate+"%");
 			view.tv_progress.setVisibility(View.VISIBLE);
 		}else {
